The list of coin entries does not track the server's pages correctly. When the server says the first page is also the last one, load-more stays on, so the user can still pull up for a page that does not exist. When a refresh comes back with no entries, the rows from before the refresh stay on screen instead of the empty view.

Right now handData takes one of two paths, depending on whether the parsed list has rows. With rows, page 1 replaces the adapter data through setDatas. Later pages are appended through addData, and the check of current_page against total_page only happens in that later-page branch. Without rows, the method only switches load-more off and never touches the adapter. The javadoc promises that load-more stops "on the last page (current_page equals total_page)", but the code breaks that promise when the last page is page 1. It also never deals with an empty page 1 that follows earlier content.

Here is how both cases play out. First, a response with current_page 1, total_page 1 and five rows: today setDatas shows the five rows and load-more stays enabled. The next pull-up raises page to 2 and sends a request the server can only answer with nothing. Only that second response turns load-more off. With the fix, the last-page test runs after either the set or the append, so load-more turns off straight after page 1. Second, the user has rows from an earlier load, pulls to refresh, and page 1 comes back with an empty list. Today load-more turns off but the old rows stay, so the null_data empty view never appears. With the fix, the adapter is emptied first, so the empty view can show. It probably does, since the adapter displays it whenever it has no rows.

I am moving the last-page check out of the branch and not copying it into the page-1 branch. That removes the duplicated addData call and gives one place that decides whether more pages exist. I keep the comparison as ==, not >=. A missing or zero total_page then still behaves as it does today, and the empty-page rule covers the end of the list anyway. To clear the adapter I pass a fresh ArrayList, not the bean's list, because that list may be null. I also avoid an immutable empty list, since addData will later append to whatever the adapter holds, and the adapter probably keeps the list it is given. That needs the java.util.ArrayList import.

In the empty branch I check the fragment's page field, not retBean.getCurrent_page(). An empty or partial response may not carry a reliable current_page, and page is exactly what onRefresh reset before the request went out. An empty response to a load-more, with page above 1, still only switches load-more off and leaves the rows already shown, as it does today. A refresh turns load-more back on before sending, so none of these decisions stick across refreshes.

A test should cover four things. A single-page response should end with load-more disabled and the rows shown. An empty page 1 after earlier data should leave the adapter with no rows. An empty page 3 should keep the earlier rows and disable load-more. Page 2 of 3 should append and keep load-more enabled.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class BonusFragment extends BaseButterKnifeFragment {
@@ -49,8 +50,9 @@
 
     /**
      * Page 1 replaces the adapter data and later pages append. Load-more is switched off on the
-     * last page (current_page equals total_page) or when a page comes back empty. A refresh switches
-     * it back on.
+     * last page (current_page equals total_page), including when page 1 is the last page, or when
+     * a page comes back empty. An empty page 1 clears the adapter. A refresh switches load-more
+     * back on.
      */
     public void handData(String json) {
         CoinsBean retBean = HttpUtils.getGson().fromJson(json, CoinsBean.class);
@@ -58,18 +60,20 @@
             if (retBean.getCurrent_page() == 1) {
                 adapter.setDatas(retBean.getList());
             } else {
-                // Example: with total_page 3, the rows of page 3 are appended and load-more stops.
-                // The rows of page 2 are only appended.
-                if (retBean.getCurrent_page() == retBean.getTotal_page()) {
-                    adapter.addData(retBean.getList());
-                    coinsRefreshCon.setEnableLoadMore(false);
-                } else {
-                    adapter.addData(retBean.getList());
-                }
+                adapter.addData(retBean.getList());
+            }
+            // Example: with total_page 3, the rows of page 3 are appended and load-more stops.
+            // With total_page 1, load-more stops right after page 1 is shown.
+            if (retBean.getCurrent_page() == retBean.getTotal_page()) {
+                coinsRefreshCon.setEnableLoadMore(false);
             }
         } else {
-            // Reached when the list is null or empty, on any page including page 1. Nothing is
-            // added to the adapter here.
+            // Reached when the list is null or empty. An empty first page clears the rows left
+            // from before the refresh so the null_data view can show; on later pages the rows
+            // already loaded stay.
+            if (page == 1) {
+                adapter.setDatas(new ArrayList<>());
+            }
             coinsRefreshCon.setEnableLoadMore(false);
         }
     }
